LockToHomeService already reads an isDebugMode flag from its start intent and stores it in LockAPI.isLockDebug. However, no entry point in LockAPI ever sends that flag. The only way to get a debug lock screen is to build the service intent by hand. We want callers to be able to start the lock service in debug mode through the public API. A later background-rebuild request should not quietly turn debug mode off again. Existing calls to start, stop and rebuild must send exactly the same intents as today.

Today every public command in LockAPI goes through one private helper, sendCommand. It builds an Intent for LockToHomeService, puts the command name under the "cmdType" extra, and calls startService, printing and swallowing any exception. startLockService, stopLockService and applyForceLockBgRecreat differ only in the string they pass. None of them can attach anything else to the intent.

On the service side, I know LockToHomeService does `LockAPI.isLockDebug = intent.getBooleanExtra("isDebugMode", false)`. So the debug switch already exists as a public static field here, and the service already has a channel for setting it. What is missing is a way for LockAPI callers to use that channel. With the present lines, every intent LockAPI sends lacks "isDebugMode". The service therefore always reads false, and isLockDebug can only become true if something assigns the field directly. That is a gap in this class's own job of being the outward entry point to the lock service.

The feature I want is a second start method, startLockService(Context, boolean debugMode). The existing one-argument startLockService stays and delegates with false. LockManager already calls startLockService(context) and must keep getting exactly the intent it gets now, so the one-argument form has to send no debug extra at all. Sending an explicit false would also leave the service reading false. Still, I prefer to put the extra only when debug is requested, so that existing calls produce identical intents.

To carry the flag, sendCommand gains a three-argument form, sendCommand(context, cmdType, debugMode). The existing two-argument form becomes a thin wrapper passing false. stopLockService and the plain start path keep calling code that yields the old intent byte for byte. I also pull the two extra names into private constants, EXTRA_CMD_TYPE with "cmdType" and EXTRA_DEBUG_MODE with "isDebugMode". This stops the key the service reads from being a loose literal in two places. The values stay exactly the strings the service already expects, so nothing on the receiving side changes.

The subtle part is applyForceLockBgRecreat. The service probably reads "isDebugMode" on every intent it receives, not just on start, since the assignment reads the extra unconditionally with a default of false. If so, a debug start followed by a background-rebuild request, which LockManager does issue, would flip isLockDebug back to false. That would make the new option appear to work and then silently lapse. So the rebuild request forwards the current value of isLockDebug, and the extra is still only attached when that value is true. Until debug is turned on, which nothing in this class could do before, the rebuild intent is exactly what it is today.

I considered forwarding isLockDebug for every command, including start and stop. I rejected that for start, because the one-argument start must keep meaning "not debug". Someone who started in debug mode and then calls startLockService(context) should get a normal lock screen. For stop, the flag is irrelevant once the service is going away, and keeping stop unchanged is simpler. I also considered making isLockDebug itself drive start, but that would change what LockManager's existing call does whenever the field happens to be true.

For a concrete case, take startLockService(ctx, true). Under the new lines the intent carries cmdType = "start" and isDebugMode = true, so the service sets isLockDebug to true. A following applyForceLockBgRecreat(ctx) then sends cmdType = "forceRecreate" with isDebugMode = true, and the flag stays on. Under the present lines there is no such call. A plain startLockService(ctx) sends only cmdType = "start" both before and after, so the service reads false. After stopLockService(ctx) the intent is still only cmdType = "stop".

Error handling stays as it is. The try/catch wraps intent construction and startService in the three-argument helper, exactly as it does in the current helper, so a failing startService is still printed and swallowed. No new imports are needed; Intent and Context are already imported.

Two comments need updating. The file header says that start, stop and rebuild requests go to the service as a cmdType extra. That remains true, but it should mention the optional debug extra and the rebuild carrying the current flag, so a reader does not assume cmdType is the only extra. isLockDebug has no comment, and it is worth one line saying the service sets it from the start intent and that the rebuild request repeats it.

A test should pin down three things. startLockService(ctx) produces an intent without an "isDebugMode" extra. startLockService(ctx, true) produces one with the extra set to true and the "start" cmdType. With isLockDebug true, applyForceLockBgRecreat carries the extra, and with isLockDebug false it does not. The existing unlock-broadcast checks are unaffected, because sendCommonUnlockBroadCast does not change.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for the lock screen. Start, stop and background-rebuild requests all go to
- * LockToHomeService as a cmdType extra, and the unlock broadcast is restricted to this app's
+ * LockToHomeService as a cmdType extra. A start request may also carry isDebugMode, which the service
+ * reads into isLockDebug, and a background-rebuild request repeats the current isLockDebug value so
+ * that debug mode survives it. The unlock broadcast is restricted to this app's
  * package. First-network times are recorded once in SettingsConfig, and manufacturer checks match
  * substrings of Build.MANUFACTURER. Failures in the service, broadcast and unzip calls are caught
  * and printed, not thrown.
@@ -26,6 +28,15 @@
 	/** 解锁后发出的广播 */
 	public static final String ACTION_COMMON_UNLOCK = "com.baidu.screenlock.action.COMMON_UNLOCK";
 
+	/** 服务启动命令中携带的命令类型 */
+	private static final String EXTRA_CMD_TYPE = "cmdType";
+
+	/** 服务启动命令中携带的调试模式开关 */
+	private static final String EXTRA_DEBUG_MODE = "isDebugMode";
+
+	/**
+	 * 锁屏是否处于调试模式；由LockToHomeService根据启动命令设置，重建锁屏背景时会继续携带
+	 */
 	public static boolean isLockDebug = false;
 
 	/**
@@ -39,7 +50,14 @@
 	 * 开启锁屏服务
 	 */
 	public static void startLockService(Context context) {
-		sendCommand(context, "start");
+		startLockService(context, false);
+	}
+
+	/**
+	 * 开启锁屏服务，debugMode为true时以调试模式启动
+	 */
+	public static void startLockService(Context context, boolean debugMode) {
+		sendCommand(context, "start", debugMode);
 	}
 
 	/**
@@ -53,7 +71,8 @@
 	 * 下次锁屏时重建锁屏背景
 	 */
 	public static void applyForceLockBgRecreat(Context context) {
-		sendCommand(context, "forceRecreate");
+		// Carry the current debug flag so a rebuild request does not switch debug mode off.
+		sendCommand(context, "forceRecreate", isLockDebug);
 	}
 
 	/**
@@ -61,9 +80,20 @@
 	 * exceptions from startService are printed and swallowed.
 	 */
 	private static void sendCommand(Context context, String cmdType) {
+		sendCommand(context, cmdType, false);
+	}
+
+	/**
+	 * Like sendCommand(Context, String), but also sets the isDebugMode extra when debugMode is true.
+	 * When it is false the extra is left out, so the intent matches a plain command.
+	 */
+	private static void sendCommand(Context context, String cmdType, boolean debugMode) {
 		try {
 			Intent intent = new Intent(context, LockToHomeService.class);
-			intent.putExtra("cmdType", cmdType);
+			intent.putExtra(EXTRA_CMD_TYPE, cmdType);
+			if (debugMode) {
+				intent.putExtra(EXTRA_DEBUG_MODE, true);
+			}
 			context.startService(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
